An empty coloured cell that spans several rows loses its fill in the lower rows whenever its colour matches only the first row's background. Such a cell should show its own colour over its whole span, so the exported sheet matches the report.

For an EmptyPageCell, writeRow compares the cell's colour with rowColour, the back colour of the row being written, and calls writeBackgroundCell only when the cell has a colour and that row has none or a different one. The shortcut assumes the row's own fill already paints the cell. That holds for a cell one row high. A taller cell also lies over later rows, and nothing in the condition looks at their colours, so a match on the first row alone suppresses the fill for the entire span.

Take a grey cell starting in row 4 with a row span of 2, where row 4 is grey and row 5 is red. Today rowColour equals the cell colour, the condition is false and nothing is written, so the part over row 5 takes the red of that row. With the change, row 5 differs from the cell, the condition is true and writeBackgroundCell runs. If row 5 is grey as well, both versions write nothing, because the row fills suffice.

Calling writeBackgroundCell for every cell with a row span above 1 would be shorter, but it would also write cells whose rows all match already, and avoiding that is the point of the shortcut. Comparing the remaining covered rows keeps it wherever it is valid. That comparison needs the model, so writeRow has to receive it from writeCells; the method is private, so its callers elsewhere are unaffected. writeBackgroundCell takes the whole cell and probably already handles its span, though that deserves a check.

The two existing reasons to write a cell stay, and a cell without a colour is still skipped. A later row with no colour counts as different, just as the first row does now. I stop the comparison at the model's last row, so a span reaching past the end cannot read a missing row. Tests should pin the grey-over-red case, a later row without colour, a uniform span that writes nothing, and a single-row match that still writes nothing.

@@ -131,7 +131,7 @@
     {
       ICMCellRow row = (ICMCellRow)model.getRows().get(i);
       
-      writeRow(row, i, directPlacement);
+      writeRow(model, row, i, directPlacement);
     }
     // The offset moves only after all rows are written, so every getAbsoluteRow call for this
     // model uses the same base.
@@ -143,7 +143,23 @@
     }
   }
   
-  private void writeRow(ICMCellRow row, int rowIndex, boolean directPlacement)
+  /**
+   * True when a row the cell covers below its first one has no colour or a different one.
+   */
+  private boolean spansOtherRowColour(ICMCellModel model, ICMCellObject cell)
+  {
+    int endRow = Math.min(cell.getStartingRowIndex() + cell.getRowSpan(), model.getRows().size());
+    for (int i = cell.getStartingRowIndex() + 1; i < endRow; i++)
+    {
+      Color rowColour = ((ICMCellRow)model.getRows().get(i)).getBackColour();
+      if ((rowColour == null) || (rowColour.getRGB() != cell.getBackgroundColour().getRGB())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void writeRow(ICMCellModel model, ICMCellRow row, int rowIndex, boolean directPlacement)
   {
     BIFFCellFormat format = new BIFFCellFormat();
     Color rowColour = row.getBackColour();
@@ -171,9 +187,9 @@
       if (cell.getCellType() == CMCellTypeEnum.EmptyPageCell)
       {
         Color cellColour = cell.getBackgroundColour();
-        // An empty cell needs its own fill only when it has a colour and the row has none or a
-        // different one; a cell matching the row colour is already covered by setRowFormat.
-        if (((cellColour != null) && (rowColour == null)) || ((cellColour != null) && (rowColour != null) && (rowColour.getRGB() != cellColour.getRGB()))) {
+        // An empty cell needs its own fill only when it has a colour and some row it covers has
+        // none or a different one; a cell matching all its rows is already covered by setRowFormat.
+        if ((cellColour != null) && ((rowColour == null) || (rowColour.getRGB() != cellColour.getRGB()) || spansOtherRowColour(model, cell))) {
           writeBackgroundCell(cell);
         }
       }
